The price card on the batch screen never shows the batch's description. It takes a view for that text but leaves it untouched, so buyers miss what the package offers. Show the description with its list formatting, and leave no empty space when there is none.

setPriceCard receives five views and fills the title and the amount, but the description view passed between them and the buttons gets nothing. Whatever text the layout gives that view is what the user sees, whichever batch is open. The batch schedule fragment calls this method with views from its own card, so the gap shows up there. The text itself is already held in payment_description, next to the title and amount that the card does use.

Passing the raw string to setText is the shortest fix, but this class carries UlTagHandler, which turns list items into bullet lines for Html parsing. That suggests the descriptions are HTML, and raw text would then show tags on the card. I parse it with Html.fromHtml and that handler, in a small private method beside the handler. A description that is really plain text with line breaks would have them collapsed, so the server's format is worth confirming.

With "<ul><li>A</li><li>B</li></ul>", the present lines put neither item on the card. With the new lines, on a platform whose parser hands li to the handler, the parsed text is "•A\n•B\n" and the card shows "•A\n•B". Newer Android versions handle li themselves and draw their own bullets, so the handler is not called for it there. Parsed blocks tend to end in line breaks, so I drop trailing whitespace; subSequence on the parsed text keeps the styling spans.

A null description becomes an empty string before parsing, and one holding only a space ends up empty too. In both cases the view is hidden, and it becomes visible again if a later call has text. Title, amount and buttons keep their behaviour. The card layout has to contain the description view, since it is now dereferenced; it probably does, but I should check. A test should pin the list example, null, a single space, and a second call that brings text back after an empty one.

@@ -326,6 +326,11 @@
         title.setText(payment_title);
         amount.setText("Rs " + Integer.toString(payment_amount) + "/- Incl GST");
 
+        // Hidden when there is nothing to say, so the card keeps no empty gap.
+        CharSequence description_text = getDescriptionText();
+        description.setText(description_text);
+        description.setVisibility(description_text.length() == 0 ? View.GONE : View.VISIBLE);
+
 
         details_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +403,22 @@
 
 
     /**
+     * Parses the payment description as HTML and drops the line breaks that closing blocks leave
+     * at the end; the result is empty when there is no description.
+     */
+    private CharSequence getDescriptionText() {
+        if(payment_description==null){
+            return "";
+        }
+        CharSequence text = Html.fromHtml(payment_description, null, new UlTagHandler());
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Turns list items into bullet lines for Html parsing. For example, two items A and B become
      * "•A\n•B\n"; tags other than li are ignored.
      */
